The returning-user reward dialog pulses its main button every other second for as long as it stays open, with no end. Some screens want the pulse to draw attention only a few times and then let the button rest. Callers should be able to cap how many pulses play, while dialogs that set no cap keep pulsing indefinitely as they do today.

When the red package entrance ends, the dialog shows the button and subscribes to Flowable.interval(0, 1000, TimeUnit.MILLISECONDS). Each tick bumps tickCount, and splashButton.runAnimation starts only when tickCount is even. The pulses therefore start at 0 ms, 2000 ms, 4000 ms and so on. Nothing ever ends this interval except dismiss(), which disposes the shared CompositeDisposable, or an error from the tick handler. A caller has no way to say "pulse a few times and stop", so a dialog left open keeps animating, and keeps ticking, for as long as it is on screen.

I want a small opt-in setting: a public setter on the dialog that stores a maximum pulse count in a new int field. The field defaults to 0, and zero or any negative value means unlimited, so the existing constructor and every current caller behave exactly as before. I considered a constructor overload, but the class already takes its listener in the constructor, and a setter called between construction and show() keeps the current signature untouched. I also considered checking the limit inside the tick consumer and disposing the interval from there. That needs a handle to the disposable while it is still being created, so it is clumsy. Bounding the stream itself is cleaner.

Pulses fire on even ticks only, so n pulses need ticks 0 through 2n − 2, which is 2n − 1 ticks in total. When the limit is positive I build the interval as a local Flowable and apply take(maxButtonPulses * 2L - 1), then chain observeOn and subscribe as now. The interval completes on its own after the last pulse tick. The existing onNext and onError consumers stay as they are, and completion needs no handler. The disposable is still added to the container, so dismiss() still cancels it if the dialog closes earlier. I multiply by 2L so the count is computed as a long, which is what take expects, and large values cannot overflow. The comment describing the 0/2000/4000 ms schedule gets a note that the schedule stops after the configured number of pulses when a limit is set.

The field is read when the entrance animation ends, not when the setter runs. A call made after the interval has already started therefore does not change the running pulses. The setter's javadoc says to call it before the dialog is shown. tickCount is never reset, which still holds: the interval is created at most once per dialog.

Some examples. With no call to the setter, the dialog pulses at 0, 2000, 4000 ms and onward until dismissed, the same as today. With a limit of 3, take(5) lets ticks at 0, 1000, 2000, 3000 and 4000 ms through. Pulses start at 0, 2000 and 4000 ms, and the stream then completes. With a limit of 1, take(1) yields a single pulse at 0 ms. A test should pin down that a limit of 0 or a negative value still gives an endless pulse, that a limit of n produces exactly n runAnimation calls, and that dismissing mid-sequence still stops further pulses.

@@ -54,6 +54,11 @@
      * incremented only on the main thread and never reset.
      */
     private int tickCount;
+    /**
+     * Upper bound on button pulses; zero or less means the button pulses until the dialog is
+     * dismissed. Read once, when the red package entrance ends.
+     */
+    private int maxButtonPulses;
     private final ConstraintLayout newUserRewardLayout;
     private final WeakReference<Activity> activityRef;
     private final AppCompatImageView lightView;
@@ -163,8 +168,14 @@
                                 splashButton.setVisibility(View.VISIBLE);
                                 // The first tick comes at once and then one every 1000 ms; with
                                 // the even-tick check, the button animation starts at 0 ms, 2000
-                                // ms, 4000 ms and so on.
-                                Disposable disposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                                // ms, 4000 ms and so on, stopping after maxButtonPulses pulses
+                                // when a positive limit is set.
+                                Flowable<Long> ticks = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS);
+                                if (maxButtonPulses > 0) {
+                                    // Pulses start on even ticks, so n pulses need ticks 0 to 2n - 2.
+                                    ticks = ticks.take(maxButtonPulses * 2L - 1);
+                                }
+                                Disposable disposable = ticks
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
@@ -225,6 +236,14 @@
     }
 
     /**
+     * Limits how many times the button pulses after the entrance; zero or less keeps pulsing
+     * until dismissal. Call before show(), since the limit is read when the entrance ends.
+     */
+    public void setMaxButtonPulses(int maxPulses) {
+        this.maxButtonPulses = maxPulses;
+    }
+
+    /**
      * The fade is a property animator on the light view; it is not held in the disposables.
      */
     private void fadeInLight() {
